Choosing a family member on the add-device screen is unreliable. Tapping the member button before the list arrives only repeats the request, so the user has to tap again. An empty list still gives an empty picker and is never asked for again. The chosen member is forgotten when the screen is recreated.

Please make the first tap enough: the picker should open by itself when the members arrive, positioned on the current choice. If there are no members, say so and let another tap retry. The choice should survive recreation, follow a renamed member, and be dropped with a message if that member is gone.

The member button has two outcomes today. If `pvFamilyOptions` exists it is shown, otherwise `initData()` runs again and nothing else happens. The comment there admits the consequence: the user must tap again once the list arrives. Nothing on the screen tells them when that is, so on a slow connection the button simply looks dead.

The cause is that the tap leaves no trace. `getFamilySelect` receives the members, fills `list` and builds a picker, but it cannot know that somebody is waiting for it. A small boolean set by the tap and consumed by the answer closes that gap. It has to be set before `initData()` is called, so that it still works if the presenter ever answers synchronously, for instance from a fake in a test.

The second weakness is the test the button uses. A non-null picker is taken to mean that there are members, yet `getFamilySelect` builds one for any non-null list, including an empty one. From then on the button shows an empty wheel and never reaches the branch that asks again. Confirming that wheel probably reports row 0, and `familySelects.get(0)` on an empty list throws an `IndexOutOfBoundsException`. Asking whether `list` has entries is the honest condition, and it sends the user back to the request path for as long as there is nothing to pick.

Take a concrete sequence. The user taps before the answer, and then two members arrive, id "11" named Li and id "12" named Wang. Under the present lines `pvFamilyOptions` is null at the tap, the request is repeated, the answer builds a picker with both names, and it stays closed. Under the new lines the tap also sets `openPickerOnLoad`, so the answer fills the picker and opens it on the first row, because nothing has been chosen yet.

Now let the answer be an empty list. At present the next tap shows a wheel with no rows, and so does every tap after it. With the change no picker is opened. If the user was waiting, a toast says 暂无家庭成员, and the next tap asks again because `list` is still empty. An empty answer to the request the screen makes on its own stays silent, since nobody has asked for the picker at that point.

It is tempting to suppress a repeated request while one is in flight. I decide against it: the callbacks I know of here report results, and I would have to check whether a failure is reported back at all. If it is not, an in-flight flag would stay set after a failure and the button would really be dead. Repeating the request on each tap is what happens today and is safe, but it means two answers can arrive, and the second one may land while the picker is already open.

That decides how the picker is refreshed. At present every answer builds a new one and overwrites the field. The confirm button in the custom layout calls `returnData()` and `dismiss()` through that same field, so with an old dialog still on the screen it would talk to the new picker and the old one would not close. This hardly matters while the picker only opens on a later tap, but opening it automatically makes the overlap likely. I therefore build the picker once and give it the latest names with `setPicker` on each later answer. The cost is that a wheel being scrolled at that moment returns to the chosen row.

The names go into a new `ArrayList` rather than a cleared one, because the picker was handed the old list object and probably draws straight from it. If an empty answer arrives while the dialog is open, the dialog is dismissed, and during its closing animation it should still have its old rows to draw. For the same short moment the select listener checks `options1` against the size of `familySelects`, so a late confirm does nothing instead of throwing.

Positioning belongs to the act of opening. Nothing in the present code sets the wheel's row, so where it stands after a scroll without a confirm is left to the library. Before each `show()` I look up the row whose id equals `familyId` and select it, falling back to row 0 when there is no choice. With Wang chosen, id "12", the lookup gives 1 and the picker opens on Wang even if the user had scrolled to Li and closed it.

Recreation is the other way a choice gets lost. `familyId` is a plain field, so rotating the device resets it to null and the add path refuses to submit until the member is picked again. I save the id and the displayed name in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The name is saved as well because the new list takes time to arrive, and the label should be right in the meantime. I do not save the waiting tap: a picker that pops up when someone returns much later would be more puzzling than one more tap.

A restored choice can be out of date, so it has to be compared with each list that arrives. If the id is still there, the label takes the current name, so a rename from Wang to Wang Fang under "12" shows up. If it is gone, `familyId` goes back to null and a toast asks for a new choice; keeping the id would let the form submit a member that no longer exists. The restore step runs the same comparison when a list is already present, which covers an answer that came before the state was restored.

Dropping a choice also means resetting `tvFamilyName`. I do not want to assume that its untouched text is blank, as the layout may well hold a prompt there, so `initView` remembers whatever it shows at the start and that text is put back. When a waiting user has a stale restored choice and the list is empty, both toasts are raised, one after the other. Both are true, and the case is too rare to deserve special handling.

A null list is still ignored completely, as it is now, and the waiting tap stays recorded so that a later answer can serve it. The device management screen opens this one with type 1 for adding and with type 2 plus the device for editing. Neither call is affected, because the entry points and the extras they pass do not change. The member button treats both modes alike.

Tests should pin down the order of events more than the drawing. A tap followed by an answer opens the picker without another tap, while an answer with no tap leaves it closed. An empty answer after a tap shows the message, and a further tap sends another request. A second answer while the picker is open leaves a single dialog that closes on confirm. Recreating the activity with "12" chosen keeps the name and id, a following list without "12" clears both, and one with a new name for "12" updates the label.

@@ -2,14 +2,17 @@
  * Screen for adding a device to a family member or, when opened with any type other than 1,
  * editing or deleting a device passed in the intent. initView picks the mode and prefills fields.
  * initData asks the presenter for the member list, and the presenter answers through
- * getFamilySelect, which builds the option picker. Picking a member stores its id, and the add
- * button checks the member and device number before asking the presenter to save. The presenter's
- * delSuccess and addSuccess callbacks close the screen through AppManager.
+ * getFamilySelect, which fills the option picker and opens it when a tap is waiting for it.
+ * Picking a member stores its id; the choice survives recreation and is dropped when a newer list
+ * no longer has that member. The add button checks the member and device number before asking the
+ * presenter to save. The presenter's delSuccess and addSuccess callbacks close the screen through
+ * AppManager.
  */
 package com.elvivex.app_user.my.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,10 +60,24 @@
     private List<FamilySelect> familySelects;
     private List<String> list = new ArrayList<>();
     /**
-     * Stays null until a member is picked in the picker, and the add path refuses to submit while
-     * it is null.
+     * Null while no member is chosen: before the first pick, and again when a newer list no longer
+     * has the chosen one. The add path refuses to submit while it is null.
      */
     private String familyId = null;
+    /**
+     * What tvFamilyName shows before any pick, put back when the choice is dropped.
+     */
+    private CharSequence noFamilyText;
+    /**
+     * Set by a tap on the member button that found no members, so that the answer opens the picker.
+     */
+    private boolean openPickerOnLoad = false;
+    /**
+     * Saved state keys for the chosen member. The name is kept too, so the label is right before
+     * the member list has arrived again.
+     */
+    private static final String STATE_FAMILY_ID = "state_family_id";
+    private static final String STATE_FAMILY_NAME = "state_family_name";
     private EquipmentList equipment;
 
     /**
@@ -88,6 +105,7 @@
     @Override
     protected void initView() {
         type = getIntent().getIntExtra("type", 1);
+        noFamilyText = tvFamilyName.getText();
         appBarFragment = (AppBarFragment) getSupportFragmentManager().findFragmentById(R.id.appbar);
         if (type==1){
             appBarFragment.setTitle(getString(R.string.device_management));
@@ -126,10 +144,12 @@
     private void initFamilyOptionPicker() {
         // 弹出选择器
         pvFamilyOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-            // options1 is the chosen row index, valid in familySelects because list was filled
-            // from it in the same order.
-            tvFamilyName.setText(familySelects.get(options1).getFamilyName());
-            familyId = (familySelects.get(options1).getId());
+            // options1 is the chosen row index and maps straight to familySelects, because list was
+            // filled from it in the same order. It can only be out of range when an empty list has
+            // just arrived and the picker is still closing.
+            if (options1<familySelects.size()){
+                chooseFamily(familySelects.get(options1));
+            }
         })
                 .setLayoutRes(R.layout.dialog_sex, view -> {
                     final TextView tvSure = view.findViewById(R.id.tvSure);
@@ -145,7 +165,88 @@
                 })
                 .setContentTextSize(20)
                 .build();
+    }
+
+    /**
+     * Puts the current names into the picker. It is built only once, so an open picker is updated
+     * in place and its confirm button keeps acting on the dialog the user sees.
+     */
+    private void fillFamilyPicker() {
+        if (pvFamilyOptions==null){
+            initFamilyOptionPicker();
+        }
         pvFamilyOptions.setPicker(list);
+        pvFamilyOptions.setSelectOptions(Math.max(findChosenRow(), 0));
+    }
+
+    /**
+     * Opens the picker on the chosen member, or on the first row when there is no choice.
+     */
+    private void showFamilyPicker() {
+        // Set on every opening, because the wheel may have been scrolled without confirming.
+        pvFamilyOptions.setSelectOptions(Math.max(findChosenRow(), 0));
+        pvFamilyOptions.show();
+    }
+
+    /**
+     * Row of the chosen member in the current list, or -1 when none is chosen or it is not there.
+     */
+    private int findChosenRow() {
+        if (familyId==null){
+            return -1;
+        }
+        for (int i = 0; i < familySelects.size(); i++) {
+            if (familyId.equals(familySelects.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void chooseFamily(FamilySelect family) {
+        tvFamilyName.setText(family.getFamilyName());
+        familyId = family.getId();
+    }
+
+    /**
+     * Brings the choice in line with the current list: a renamed member gets its new name, and a
+     * member that is gone is dropped.
+     */
+    private void syncChosenFamily() {
+        if (familyId==null){
+            return;
+        }
+        int row = findChosenRow();
+        if (row>=0){
+            chooseFamily(familySelects.get(row));
+        }else {
+            familyId = null;
+            tvFamilyName.setText(noFamilyText);
+            ToastUtil.show("所选成员已不存在，请重新选择");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (familyId!=null){
+            outState.putString(STATE_FAMILY_ID, familyId);
+            outState.putString(STATE_FAMILY_NAME, tvFamilyName.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_FAMILY_ID);
+        if (savedId!=null){
+            familyId = savedId;
+            tvFamilyName.setText(savedInstanceState.getString(STATE_FAMILY_NAME));
+            // Usually the list arrives later and getFamilySelect does this check.
+            if (familySelects!=null){
+                syncChosenFamily();
+            }
+        }
     }
 
     @Override
@@ -161,16 +262,29 @@
     public void getFamilySelect(List<FamilySelect> familySelects) {
         if (familySelects!=null){
             this.familySelects = familySelects;
-            // Clearing before the refill keeps list the same length as familySelects when the
-            // member list is fetched again.
-            if (list.size()>0){
-                list.clear();
-            }
+            // A new list instead of a cleared one: a picker that is closing still holds the old
+            // names.
+            list = new ArrayList<>();
             for (int i = 0; i < this.familySelects.size(); i++) {
                 list.add(this.familySelects.get(i).getFamilyName());
             }
-            // A new picker is built on every response, so it holds the latest names.
-            initFamilyOptionPicker();
+            syncChosenFamily();
+            boolean open = openPickerOnLoad;
+            openPickerOnLoad = false;
+            if (list.isEmpty()){
+                if (pvFamilyOptions!=null && pvFamilyOptions.isShowing()){
+                    pvFamilyOptions.dismiss();
+                }
+                // Only a user who asked for the picker is told that there is nothing to pick.
+                if (open){
+                    ToastUtil.show("暂无家庭成员");
+                }
+                return;
+            }
+            fillFamilyPicker();
+            if (open){
+                showFamilyPicker();
+            }
         }
     }
 
@@ -209,11 +323,12 @@
                 }
                 break;
             case R.id.btSelecttFamily://选择家庭成员
-                if (pvFamilyOptions!=null){
-                    pvFamilyOptions.show();
+                if (!list.isEmpty()){
+                    showFamilyPicker();
                 }else {
-                    // No picker yet means the member list has not arrived. This repeats the
-                    // request, and the user must tap again once it does.
+                    // The member list has not arrived or came back empty. This repeats the
+                    // request, and getFamilySelect opens the picker once there are members.
+                    openPickerOnLoad = true;
                     initData();
                 }
                 break;
